When confirming the PIN fails, the error is only set on the failing field. Focus and keyboard stay where they were, so a password error raised from the verify field's keyboard action cannot be read. The user should land in the failing field, ready to type.

Today confirmData marks the failing field with setError and does nothing else. An EditText error only shows its message popup while that field has focus. Both confirm paths, the footer button and the done action on ed_verify, usually run while focus is elsewhere. The keyboard path is worse: onEditorAction hides the soft keyboard before it calls confirmData, whatever the outcome.

Example: a password that fails Utility.editCondition, confirmed with done from ed_verify. Now the keyboard closes, ed_password gets an error icon, and focus stays in ed_verify, so the error1 text never appears. The user has to notice the icon, tap the field and reopen the keyboard. After the change, ed_password gets the error, takes focus and the keyboard opens on it, so the message shows right away.

Example: a valid password with a different confirmation. Now ed_verify keeps the wrong text, gets the error2 mark and the keyboard is gone. After the change, ed_verify is emptied, gets the error, keeps focus and the keyboard opens again, so the confirmation can be retyped from scratch. I clear the text before setting the error, because changing the text may drop an error set earlier. Clearing goes through getText().clear(), so it does not depend on a literal.

I put the failure handling in one small helper. It sets the error, requests focus and shows the soft input through InputMethodManager, the same service the listener already uses. Both failure branches call it, so the button path and the keyboard path behave the same. I stop hiding the keyboard in the editor listener. Otherwise a failure would hide the keyboard and show it again at once. On success the landing activity finishes straight after MainActivity starts, so the keyboard probably goes away with its window; that still has to be checked on a device. The listener still returns true for the done action, and its comment must now say that confirm alone decides about the keyboard.

Nothing about success changes. The same preferences are written in the same order, MainActivity starts and parent finishes. A test should check three things: which field has focus after each kind of failure, that ed_verify is empty only after a mismatch, and that ed_password keeps its text when its own check fails.

@@ -87,12 +87,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The action id is checked first, so for the IME done action the key event is not
-                // read; returning true consumes the action after the keyboard is hidden and
-                // confirm runs.
+                // read; returning true consumes the action once confirm runs, which keeps the
+                // keyboard on the failing field or leaves with the finished activity.
                 if ((actionId == EditorInfo.IME_ACTION_DONE) ||
                         (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     confirmData();
                     return true;
                 }
@@ -134,8 +132,20 @@
                 PrefHelper.markSetupFinish(true);
                 startActivity(new Intent(parent, MainActivity.class));
                 parent.finish();
-            } else ed_verify.setError(getString(R.string.error2));
-        } else ed_password.setError(getString(R.string.error1));
+            } else {
+                // A mismatched confirmation is cleared so it can be typed again from scratch.
+                ed_verify.getText().clear();
+                showFieldError(ed_verify, R.string.error2);
+            }
+        } else showFieldError(ed_password, R.string.error1);
+    }
+
+    private void showFieldError(EditText field, int messageRes) {
+        // The error popup only shows on a focused field, so focus moves there with the keyboard.
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
 }
